When the favorite groups screen comes up empty, with an unexpected row, or with its buttons in the wrong state, the device log gives nothing to go on. Refilling the list leaves no trace of how many favorites arrived or what the screen ended up showing, and a favorite that looks just like the built-in placeholder entry, or is null, goes through unremarked. Please have each refresh leave a short debug summary, and a warning giving the rows of such suspect entries. Log only counts and positions, never group contents. What the user sees must not change.

showGroups empties favoriteList, puts a FavoriteData with timestamp -1 at position 0, appends whatever was passed in, and hands the result to the adapter. At the end it enables or disables the buttons from favorites.size(). None of these steps says anything in the log. If someone sees an empty screen, I cannot tell whether showGroups ran with no favorites, ran with some and showed the wrong layout, or never ran at all. Those are three different faults with one appearance.

There is a second blind spot in the data itself. The placeholder is marked only by its timestamp, and favoriteList.addAll(favorites) takes every incoming entry as it is. A favorite that arrives with timestamp -1 carries the same mark as the placeholder, and the adapter probably uses that mark to decide how a row is drawn. A null element is also accepted by the ArrayList and would probably fail later, inside the adapter, far from the call that supplied it. Both deserve a warning at the point where they enter.

I want two messages with different timing. The check for suspect entries runs straight after the refill and before favoriteAdapter.setItems, so the warning is already in the log if the adapter then fails on such an entry. The summary runs last, after setButtonsEnabled, so its presence also shows that the refresh went all the way through. One combined message would lose one of those two properties. I considered dropping or repairing suspect entries instead, but that would change what the user sees and hide the source of the bad data, so I only report them.

The summary gives the number received, the row count before and after, and whether noListLayout is visible. I read the visibility from the view rather than working it out again from the size, because a recomputed value would agree with itself even when the screen is wrong. The previous row count has to be captured before favoriteList.clear(), otherwise it is always 0. It separates a first fill from a later refresh: 0 means nothing had been shown yet, while 1 means only the placeholder was there.

Take an empty favorites list on the first call. Today the list goes from 0 to 1 entries, the buttons are disabled, and the log is silent. With the change the result is the same and the log reads "showGroups: received=0, rows 0 -> 1, emptyState=true", provided the empty layout came up as it should. Now take three favorites after that, the second with timestamp -1. Today four entries go to the adapter without comment. With the change a warning names rows [2], and the summary reads received=3, rows 1 -> 4. Row 2 is the adapter position, because the placeholder holds row 0 and the scan starts at 1.

Some care is needed so that logging does not alter behaviour. A null favorites argument fails today in addAll, after the clear and the placeholder insert, and that stays so because nothing touches favorites earlier. Null elements are tested before their timestamp is read, so the scan does not introduce a new exception; this assumes timestamp is a primitive long, which it probably is but should be checked. The -1 now has a single name shared by the placeholder and the scan, so the two cannot drift apart.

I use android.util.Log, since it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own; that is worth checking, and swapping it in would be simple. Group names and members stay out of the messages because device logs get passed around. The scan is one pass over a list that is probably short, so I do not gate it behind a log level. The fragment is opened elsewhere through its no-argument constructor, which is untouched.

A test should call showGroups with an empty list, with ordinary favorites, and with a mix containing a null and a timestamp of -1, then check the captured log: no warning in the first two cases, the right rows in the third. It should also pin that favoriteList keeps every entry in order after the placeholder. Plain local unit tests may need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.skt.prod.together.activity.FavoriteGroup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FavoriteGroupCreateFragment extends FavoriteGroupBaseFragment {
+
+    private static final String TAG = "FavoriteGroupCreate";
+    /** Timestamp that marks the placeholder entry at position 0 of favoriteList. */
+    private static final long PLACEHOLDER_TIMESTAMP = -1L;
 
     /**
      * Backing list given to the adapter; the one instance is refilled in place, so setItems and
@@ -70,13 +75,16 @@
 
     @Override
     public void showGroups(final List<FavoriteData> favorites) {
+        final int previousRowCount = favoriteList.size();
         favoriteList.clear();
         // A placeholder with timestamp -1 always takes position 0, ahead of the favorites that
         // were passed in.
         final FavoriteData defaultItem = new FavoriteData();
-        defaultItem.timestamp = -1L;
+        defaultItem.timestamp = PLACEHOLDER_TIMESTAMP;
         favoriteList.add(defaultItem);
         favoriteList.addAll(favorites);
+        // Runs before the adapter sees the list, so the warning is logged even if a row fails.
+        warnAboutSuspectRows();
 
         favoriteAdapter.setItems(favoriteList);
         favoriteAdapter.notifyDataSetChanged();
@@ -97,6 +105,35 @@
         } else {
             setButtonsEnabled(false);
         }
+
+        // The visibility is read back from the view, so the log tells what is really on screen.
+        Log.d(TAG, "showGroups: received=" + favorites.size()
+                + ", rows " + previousRowCount + " -> " + favoriteList.size()
+                + ", emptyState=" + (noListLayout.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Warns about favorites that are null or carry the placeholder's timestamp. Logs only their
+     * positions in favoriteList, never the contents of a group.
+     */
+    private void warnAboutSuspectRows() {
+        final List<Integer> nullRows = new ArrayList<>();
+        final List<Integer> placeholderLikeRows = new ArrayList<>();
+        // Starts at 1 because position 0 is the real placeholder.
+        for (int i = 1; i < favoriteList.size(); i++) {
+            final FavoriteData favorite = favoriteList.get(i);
+            if (favorite == null) {
+                nullRows.add(i);
+            } else if (favorite.timestamp == PLACEHOLDER_TIMESTAMP) {
+                placeholderLikeRows.add(i);
+            }
+        }
+        if (!nullRows.isEmpty()) {
+            Log.w(TAG, "showGroups: null favorites at rows " + nullRows);
+        }
+        if (!placeholderLikeRows.isEmpty()) {
+            Log.w(TAG, "showGroups: favorites with placeholder timestamp at rows " + placeholderLikeRows);
+        }
     }
 
     @Override
